The Fallow Will screen can only be driven with the mouse. Someone who opens it to pick Pruning, Grim Harvest or Grafting has to aim at one of three buttons every time, even though the abilities are always in the same order. Number keys 1, 2 and 3, on the top row or the keypad, should fire the first, second and third ability exactly as a click does. Holding a key down must not fire the ability over and over. Escape and all other keys should behave as they do now.

The screen has three buttons, and each one's handler does the same work with a different index. It copies the x and y fields into locals and reads z from the field. It sends a FallowWillButtonMessage with that index and the coordinates through cursedfatejoelMod.PACKET_HANDLER, then calls FallowWillButtonMessage.handleButtonAction with the same arguments on the client. That logic is written out three times, once in each lambda, and nothing else in the screen can reach it.

m_7933_, the key handler, treats code 256 specially: it calls m_6915_ on the player and consumes the key. Every other code goes to super.m_7933_. So pressing 1, 2 or 3 today does nothing useful. The key probably reaches the container screen's hotbar-swap handling, which needs a hovered slot, and this menu most likely has none because the panel is only 240 by 80 and holds buttons and labels. The abilities sit in a fixed order from left to right, so mapping them to digits is the obvious shortcut.

The first step is to pull the send-and-run logic into one private method that takes the ability index. The buttons and the key handler then share a single path. If the keys built their own FallowWillButtonMessage, a later change to the arguments could be applied to the buttons and missed for the keys, and the two would drift apart. The helper reads x, y and z straight from the fields. The lambda locals only ever held copies of those same fields, so the values sent do not change. Each button lambda shrinks to a call with 0, 1 or 2, which keeps the index each button sends today. The comment in the pruning lambda about locals shadowing fields becomes false once the locals are gone, so I replace it with a short note above the buttons that gives the index mapping.

For the key codes I keep the style of the existing 256 check, which uses plain integers rather than a constants class. Codes 49, 50 and 51 are the top-row digits 1 to 3, and 321, 322 and 323 are the keypad digits 1 to 3. I put them in one static array in ability order, top row first and then keypad. A key at position i in the array maps to ability i % 3. A small lookup returns the key's position in the array, or -1 if the key is not an ability key. That keeps the press and release handlers short, and extra bindings can be added later in one place.

Key repeat is the main trap. While a key is held, the platform delivers repeated press events, and Minecraft probably routes repeats through the same key-pressed callback. A naive mapping would send a packet and run handleButtonAction on every repeat, casting the ability many times from one long press. To prevent that I keep a boolean per bound key. The press handler fires the ability only if that key's flag is clear and then sets it. Release clears it again. The flag belongs to the key, not the ability, because if top-row 1 and keypad 1 are both held, releasing one of them should not free the other.

Release comes in through m_7920_, which this screen does not override today. I add an override that clears the flag for an ability key and consumes the event, and passes every other key to super.m_7920_ unchanged. Consuming the release only for the keys whose press is also consumed keeps the two handlers symmetric.

I check for 256 before the ability keys, so Escape behaves exactly as before: m_6915_ is called and true is returned. Ability keys return true whether or not they fired. A repeat of a held digit therefore does not reach the superclass either, so nothing downstream sees half of a press sequence. Every other key still goes to super.m_7933_ as today. That includes Tab and arrow focus navigation, Enter on a focused button, and probably the inventory key closing the screen.

I considered giving the buttons themselves a cooldown, so that fast double clicks are also throttled. That is a different concern. A click is one deliberate action with no repeat behaviour, and throttling clicks would change how the existing buttons feel without being asked for. I also considered drawing small 1, 2 and 3 hints on the panel. The label row at y 23 already has text under each button column, with the coloured lines at x 4, 75 and 171, and the panel texture was laid out without such hints. Adding them is a layout decision that belongs in its own change.

One edge case is focus loss. If a digit is held while the window loses focus and is released outside it, the screen never sees the release and that key's flag stays set. The next press of that key is then swallowed, and its release clears the flag. I accept one missed press in that rare case over the alternative of clearing the flags on a timer or on every init. m_7856_ probably also runs on resize, and clearing there would let a key that is still physically held fire again on its next repeat. A new screen instance starts with all flags clear, so reopening the menu always starts clean.

Two examples show the change. Take the screen open with the mouse anywhere and the user tapping 2, which is key code 50. Today the 256 check fails and the event goes to super.m_7933_, and no FallowWillButtonMessage is sent. With the new handler, the lookup finds 50 at position 1 of the array, the flag is clear, and the screen sends FallowWillButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what a click on the grim harvest button sends. The release of 50 clears the flag.

In the second example the user holds keypad 3, code 323, long enough for several repeats. The lookup gives position 5, and 5 % 3 is 2, so the first press fires grafting once with index 2. Every repeat finds the flag set and returns true without sending anything. Today the same sequence does nothing at all, and a naive mapping would have sent one packet per repeat.

Tests should pin down several things. Each of the six codes must fire the ability at its position modulo three, with the same x, y and z as a click. Repeated presses without a release must fire only once. After a release, the next press must fire again. Holding two codes for the same ability must give one fire per code, and releasing one must leave the other's flag set. Key 256 must still call m_6915_ and return true. A code outside the array, such as 52, must still reach super.m_7933_ and super.m_7920_. The buttons must still send 0, 1 and 2 in left-to-right order.

Nothing outside the screen changes. The constructor signature is the same, so the registration that passes FallowWillScreen::new as the screen factory for TestModMenus.FALLOW_WILL still compiles. FallowWillButtonMessage gets the same constructor arguments and handleButtonAction the same parameters, so the packet format and the server side are untouched. I also update the header comment, which describes how the screen triggers abilities, to mention the number keys and the one-fire-per-press rule, so that it stays accurate.

@@ -3,8 +3,10 @@
  * tooltips. Each button sends a FallowWillButtonMessage with its index (0, 1 or 2) and the menu's
  * x, y, z to the server through cursedfatejoelMod.PACKET_HANDLER. It then runs
  * FallowWillButtonMessage.handleButtonAction on the client with the same values, so both sides get
- * identical arguments. m_88315_ shows a custom tooltip in place of the default one while the mouse
- * is over any of three fixed strips under the buttons.
+ * identical arguments. The number keys 1, 2 and 3, on the top row or the keypad, trigger the same
+ * three abilities through the same path, once per press; holding a key does not repeat the
+ * ability. m_88315_ shows a custom tooltip in place of the default one while the mouse is over any
+ * of three fixed strips under the buttons.
  */
 package net.veltetec.cursedfatejoel.client.gui;
 
@@ -31,6 +33,12 @@
 	private Button button_pruning;
 	private Button button_grim_harvest;
 	private Button button_grafting;
+	// Key codes that trigger the abilities: the top-row digits 1, 2 and 3 followed by the keypad
+	// digits 1, 2 and 3. The key at position i triggers ability i % 3.
+	private static final int[] ABILITY_KEYS = {49, 50, 51, 321, 322, 323};
+	// Set while the key at the same position in ABILITY_KEYS is down, so that key repeat does not
+	// fire its ability again before the key is released.
+	private final boolean[] abilityKeyHeld = new boolean[ABILITY_KEYS.length];
 
 	public FallowWillScreen(FallowWillMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +57,22 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	// Sends the ability index with the menu's x, y, z to the server and runs the same action on the
+	// client, so buttons and number keys share one path and both sides get identical arguments.
+	private void triggerAbility(int index) {
+		cursedfatejoelMod.PACKET_HANDLER.sendToServer(new FallowWillButtonMessage(index, x, y, z));
+		FallowWillButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Returns the position of the key code in ABILITY_KEYS, or -1 if the key triggers no ability.
+	private static int abilityKeySlot(int key) {
+		for (int i = 0; i < ABILITY_KEYS.length; i++) {
+			if (ABILITY_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("cursedfatejoel:textures/screens/fallow_will.png");
@@ -90,13 +114,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and is consumed; every other key goes to the
-		// superclass.
+		// Key code 256 calls m_6915_ on the player and is consumed. The keys in ABILITY_KEYS fire
+		// their ability once per press and are consumed too, repeats included; every other key goes
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = abilityKeySlot(key);
+		if (slot >= 0) {
+			if (!abilityKeyHeld[slot]) {
+				abilityKeyHeld[slot] = true;
+				triggerAbility(slot % 3);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an ability key allows its next press to fire again; every other key goes to the
+		// superclass.
+		int slot = abilityKeySlot(key);
+		if (slot >= 0) {
+			abilityKeyHeld[slot] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -119,30 +164,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_pruning = Button.m_253074_(Component.m_237115_("gui.cursedfatejoel.fallow_will.button_pruning"), e -> {
-			// These locals shadow the x and y fields with the same values, while z is read from
-			// the field directly.
-			int x = FallowWillScreen.this.x;
-			int y = FallowWillScreen.this.y;
-			// The index 0 goes into both the packet and the local handleButtonAction call; grim
-			// harvest sends 1 and grafting sends 2.
-			cursedfatejoelMod.PACKET_HANDLER.sendToServer(new FallowWillButtonMessage(0, x, y, z));
-			FallowWillButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 3, 60, 20).m_253136_();
+		// Each button goes through triggerAbility like its number key: pruning sends 0, grim
+		// harvest sends 1 and grafting sends 2.
+		button_pruning = Button.m_253074_(Component.m_237115_("gui.cursedfatejoel.fallow_will.button_pruning"), e -> triggerAbility(0)).m_252987_(this.f_97735_ + 3, this.f_97736_ + 3, 60, 20).m_253136_();
 		this.m_142416_(button_pruning);
-		button_grim_harvest = Button.m_253074_(Component.m_237115_("gui.cursedfatejoel.fallow_will.button_grim_harvest"), e -> {
-			int x = FallowWillScreen.this.x;
-			int y = FallowWillScreen.this.y;
-			cursedfatejoelMod.PACKET_HANDLER.sendToServer(new FallowWillButtonMessage(1, x, y, z));
-			FallowWillButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 3, 85, 20).m_253136_();
+		button_grim_harvest = Button.m_253074_(Component.m_237115_("gui.cursedfatejoel.fallow_will.button_grim_harvest"), e -> triggerAbility(1)).m_252987_(this.f_97735_ + 75, this.f_97736_ + 3, 85, 20).m_253136_();
 		this.m_142416_(button_grim_harvest);
-		button_grafting = Button.m_253074_(Component.m_237115_("gui.cursedfatejoel.fallow_will.button_grafting"), e -> {
-			int x = FallowWillScreen.this.x;
-			int y = FallowWillScreen.this.y;
-			cursedfatejoelMod.PACKET_HANDLER.sendToServer(new FallowWillButtonMessage(2, x, y, z));
-			FallowWillButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 3, 65, 20).m_253136_();
+		button_grafting = Button.m_253074_(Component.m_237115_("gui.cursedfatejoel.fallow_will.button_grafting"), e -> triggerAbility(2)).m_252987_(this.f_97735_ + 172, this.f_97736_ + 3, 65, 20).m_253136_();
 		this.m_142416_(button_grafting);
 	}
 }
